The home card of recommended agents always shows the first three agents of the loaded list. Any further agents are fetched but never reach the user, and refreshing just redraws the same rows.

When the list holds more than three agents, each refresh should bring up the next three once loading finishes, wrapping round so that three rows are always filled. Tapping a row must open the agent shown there. Merely becoming visible should keep the current group, and stored agents should appear only while the card has no list. Lists of three or fewer should look as today.

The card receives a whole list from the loader, but `updateAdapter` hands the adapter only `agentList?.take(3)`. Everything from the fourth agent on is held in memory and never drawn. `onRefresh` only registers the cache listener again, which leads to another load and another redraw of the same first three positions. Unless the server reorders its answer, refreshing changes nothing for the user.

Take seven agents, A to G. Today the rows are A, B, C after the first load and A, B, C again after every refresh, and D to G cannot be reached from the card. I want a refresh to move on to D, E, F, then to G, A, B, and so on round the list.

The smallest state that supports this is a start index into `agentList`, which I call `groupStart`. `onRefresh` advances it by `GROUP_SIZE`, which is three, modulo the list size. With seven agents the start goes from 0 to 3, then to 6, then to 2. At start 6 the rows are G, A, B, because `currentGroup` takes each index modulo the size as well.

I considered cutting the list into fixed blocks, with a short last block. With seven agents that would leave a card with a single row for G, so the card would shrink and grow between refreshes. Wrapping keeps three rows whenever there are at least three agents. The price is that a group can repeat agents from an earlier one, which I find acceptable on a recommendation card.

The click handler has to change together with the drawing. It builds the URL from `agentList?.get(position)`, and that is right only because the rows begin at the first item. With the start at 3, a tap on row 0 would still read A from `agentList` and open A's page although the row shows D. That would be worse than not rotating at all.

I could add `groupStart` to the position in the handler, but that ties the tap to an index that may already have moved. `onRefresh` advances the index before the load has finished, and during that time the old rows are still on screen. So `updateAdapter` stores the group it is about to draw in `shownAgents`, passes that same list to the adapter, and the handler reads `shownAgents?.get(position)`. The drawn row and the opened agent then come from one list. The URL keeps its form: same path, same parameters, same order.

I advance the index in `onRefresh` but do not redraw there. The rows change when the load reports back, so the user sees one change instead of an immediate swap followed by a second one when fresh data arrives. According to the header comment a failed load redraws the current list, so a refresh without a connection should still move to the next group of the agents already held. Two refreshes in quick succession advance the index twice and may skip a group, but repeated refreshes come round to it eventually.

The cache callback stands in the way of this. It assigns the parsed cached value to `agentList` whenever that value is not empty, even when a full list is already held. The header says that only the first three items are stored, so every refresh would first cut seven agents down to A, B, C. With the start already at 3, the card would briefly show A, B, C again, and after a failed load the other four agents would be gone.

I therefore let the cached value in only while `agentList` is null or empty. That is the case the cache is useful for, namely something to show before the first load returns. The call that fetches fresh data stays outside that condition, so a load is still requested each time the callback runs. The visible consequence is that a card which already has its list keeps its rows until the load answers, instead of falling back to the stored three.

A fresh list can be shorter than the one for which the index was computed. If the start is 6 and the new list has five agents, the index no longer points at an agent, so `onSuccess` puts it back to 0. If the start is 3 and the new list has five agents, the index is still valid and the rows are the fourth, the fifth and the first agent. A list of three or fewer also goes back to 0, because otherwise two agents with a start of 3 would be drawn in swapped order by the modulo.

`advanceGroup` follows the same rule. For a size of three or less, including no list at all, it sets the start to 0, so small lists look as they do today. A refresh that arrives before any list exists is harmless for the same reason. If only the three stored agents are held, the first refresh cannot move on yet, and the load that follows starts at the first agent. From the next refresh on, the rotation works.

`updateAdapter` is public and currently passes null to the adapter when there is no list. I keep that: `currentGroup` returns null for a null list and an empty list for an empty one. I do not know here whether the adapter treats null and empty alike, so I would rather not swap one for the other. What is stored under `KEY_CACHE` also stays as the header describes it, because the next cold start begins at index 0 and the first three agents are what belongs there.

Becoming visible must not advance the group. Someone who opens an agent page and comes back would otherwise find different rows from the ones they just tapped. Only `onRefresh` calls `advanceGroup`. I assume that the home page calls `onRefresh` for a refresh the user asks for. If it also does so on a timer, the card would rotate on that timer too, and that still has to be checked.

Tests should pin the row sequence for seven agents: A, B, C, then D, E, F, then G, A, B, then C, D, E. They should check that a tap on row 0 of the second group opens D, including while a further load is still pending. Lists of two and three agents should keep their order over several refreshes, and a list shrinking from seven to five with the start at 6 should return to the first agent. One more case should deliver a cached value while a full list is held and check that the list survives.

@@ -2,10 +2,12 @@
  * Shows a home-page card with up to three recommended agents. Tapping an agent opens its web page,
  * and tapping the title opens a settings page. Construction inflates the layout, creates the
  * loader and IndexAgentAdapter, and hides the content because no list exists yet. On onVisible or
- * onRefresh a cache listener is registered; its callback shows any cached list at once and then
- * calls initData to fetch fresh data from the loader. A successful load replaces agentList, writes
- * its first three items back under KEY_CACHE and redraws, while a failed load only redraws the
- * current list; agentList is the state that the refresh, cache and click code all read.
+ * onRefresh a cache listener is registered; its callback shows the cached list if the card holds no
+ * list yet, and then calls initData to fetch fresh data from the loader. A successful load replaces
+ * agentList, writes its first three items back under KEY_CACHE and redraws, while a failed load only
+ * redraws the current list. When agentList has more than three agents, every onRefresh moves
+ * groupStart on by three, so the redraw after the load shows the next group. The adapter and the
+ * click code both read shownAgents, the group that was last handed to the list view.
  */
 package windinfo.android.bussiness.home.agent
 
@@ -52,6 +54,16 @@
      * while it is null or empty.
      */
     private var agentList: List<RecomendAgentModel>? = null
+    /**
+     * Index in agentList of the first agent to show. Moved on by onRefresh and set back to 0 when
+     * a new list is too short for it.
+     */
+    private var groupStart = 0
+    /**
+     * The agents currently handed to the adapter, in row order. Clicks are resolved against this
+     * list, because groupStart may already have moved on while a refresh is still loading.
+     */
+    private var shownAgents: List<RecomendAgentModel>? = null
 
     init {
         // Must run before the listener is set, because initViews creates the adapter; if initViews
@@ -66,19 +78,20 @@
                     UserActionTracker.track("922601751134")
                     val intent = Intent(context, AgentWebActivity::class.java)
                     intent.putExtra(CommonValue.StyleType.SKIN_KEY.toString(), CommonValue.StyleType.STYLE_WHITE.toString())
-                    // Position indexes agentList directly, which matches because the adapter holds
-                    // agentList's first three items in the same order. With agentID A, strHash H
-                    // and agentType T, the URL is the server base plus
+                    // Position is a row number, so it indexes the group on screen and not
+                    // agentList, whose first item need not be in the first row.
+                    val agent = shownAgents?.get(position)
+                    // With agentID A, strHash H and agentType T, the URL is the server base plus
                     // /agentapp/index.html?siteId=A&t=<timestamp>&hash=H#/T, so the agent type
                     // travels in the fragment after the query.
                     intent.putExtra(
                         "stock_commom_url",
                         ServerConfig.getInstance().getUrl(ServerConfig.SERVER_URL_KEY) + "/agentapp/index.html?siteId=" +
-                                agentList?.get(position)?.agentID
+                                agent?.agentID
                                 + "&t=" + NumberFormatter.timestamp()
                                 + "&hash="
-                                + agentList?.get(position)?.strHash
-                                + "#/" + agentList?.get(position)?.agentType
+                                + agent?.strHash
+                                + "#/" + agent?.agentType
                     )
                     // Limits the explicit intent to this app's own package.
                     intent.setPackage(context.packageName)
@@ -101,6 +114,11 @@
                 override fun onSuccess(data: List<RecomendAgentModel>) {
                     try {
                         agentList = data
+                        // The new list can be shorter than the one groupStart was computed for,
+                        // and a list that fits on the card is always shown from its first item.
+                        if (data.size <= GROUP_SIZE || groupStart >= data.size) {
+                            groupStart = 0
+                        }
                         // An empty result still replaces agentList, so refreshView below hides the
                         // card instead of keeping older items.
                         if (data.isNotEmpty()) {
@@ -169,14 +187,27 @@
     }
 
     /**
+     * 取当前要展示的一组数据
+     */
+    private fun currentGroup(): List<RecomendAgentModel>? {
+        val agents = agentList ?: return null
+        // Wraps round the end of the list, so a list of five with groupStart 3 gives the items
+        // 3, 4 and 0 and the card keeps its three rows.
+        return List(minOf(GROUP_SIZE, agents.size)) { row ->
+            agents[(groupStart + row) % agents.size]
+        }
+    }
+
+    /**
      * 更新列表数据
      */
     fun updateAdapter() {
         try {
+            shownAgents = currentGroup()
             if (adapter != null)
-                // Only the first three items are shown; for example, a list of five gives rows 0
-                // to 2. The adapter is reassigned to the list view on every call.
-                adapter!!.setData(agentList?.take(3))
+                // Only the current group is shown, at most three items. The adapter is reassigned
+                // to the list view on every call.
+                adapter!!.setData(shownAgents)
             binding?.listView?.adapter = adapter
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.agent.HPRecommendAgentView", e)
@@ -221,11 +252,22 @@
     }
 
     /**
+     * 切换到下一组数据
+     */
+    private fun advanceGroup() {
+        val size = agentList?.size ?: 0
+        // With three agents or fewer there is no other group, so the order stays as loaded.
+        groupStart = if (size > GROUP_SIZE) (groupStart + GROUP_SIZE) % size else 0
+    }
+
+    /**
      * 刷新时通知更新数据
      */
     override fun onRefresh() {
         try {
             super.onRefresh()
+            // Only the index moves here; the rows change once, when the load has finished.
+            advanceGroup()
             registerCacheListener()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.agent.HPRecommendAgentView", e)
@@ -256,11 +298,12 @@
     fun registerCacheListener() {
         try {
             try {
-                // A non-empty cached value is parsed and shown at once, and fresh data is then
-                // always requested, so a load still happens when the cache is empty.
+                // A non-empty cached value is parsed and shown only while the card has no list,
+                // because the cache holds just three items and would cut a loaded list short.
+                // Fresh data is then always requested, whether or not the cache was used.
                 CacheManager.getInstance().addListener(KEY_CACHE) { value ->
                     try {
-                        if (!TextUtils.isEmpty(value)) {
+                        if (agentList.isNullOrEmpty() && !TextUtils.isEmpty(value)) {
                             // A null parse result becomes an empty list, which refreshView treats
                             // as no data and hides the card.
                             agentList = (JsonUtils2.parseList(value, RecomendAgentModel::class.java) ?: mutableListOf())
@@ -308,6 +351,11 @@
          * Cache key shared by saveAgentCache and registerCacheListener.
          */
         private const val KEY_CACHE = "WIND_AGENT_CACHE"
+
+        /**
+         * Number of agents shown at a time, and the step by which a refresh moves on.
+         */
+        private const val GROUP_SIZE = 3
     }
 
     /**
